The config builder treats its two server protocols unequally. Reality gets into the sing-box config only when the profile has its uuid and public key, but Hysteria2 is always written, even when the profile has no Hysteria2 password. A profile with only Reality credentials therefore yields a proxy group whose first member cannot authenticate. Hysteria2 should be left out, both as an outbound and as a group member, when its password is empty and Reality is usable. Profiles with both sets of credentials, with only Hysteria2, or with neither must give the same config as today.

`build` starts the `outbounds` array with a `hysteria2` entry tagged `hy2`, and it starts `proxies` with the string "hy2". Neither step looks at the profile first. The Reality entry is different: it is added only when `realityUuid` and `realityPbk` are both non-empty, and its tag joins `proxies` inside the same condition. So the code already accepts that a server may not offer Reality, but it never considers the same for Hysteria2.

The gap matters because `proxies` becomes the member list of the `urltest` group tagged `proxy`. As far as I know, sing-box uses the first suitable member of such a group until its first measurements arrive. With an empty `hy2Password`, that first member is an outbound that the server will most likely refuse. Early connections would then fail although a working Reality outbound sits right behind it, and later probes would keep trying `hy2` for nothing.

There may be a harsher variant. A profile without a Hysteria2 password probably lacks the other Hysteria2 fields too, and `hy2Sni` is written straight into `server_name`. I expect sing-box to reject a TLS block with an empty `server_name` when the server is a plain IP address, and that would stop the whole config from loading. This still has to be checked against the sing-box version in use, but the fix is worthwhile either way.

Take a profile with `hy2Password` = "", `realityUuid` = "u" and `realityPbk` = "k". The present lines give four outbounds with the tags `hy2`, `reality`, `proxy` and `direct`, and the group lists "hy2" and "reality". With the new lines the tags are `reality`, `proxy` and `direct`, and the group lists only "reality". Nothing in that config refers to `hy2` any more, so no dangling tag is left.

Now take a profile with `hy2Password` = "p", `realityUuid` = "u" and an empty `realityPbk`. Today the Reality condition is false, so the outbounds are `hy2`, `proxy` and `direct`, with "hy2" alone in the group. The new lines give the same, because the Reality condition keeps both of its parts. An incomplete Reality block must not count as usable, otherwise it could push out a Hysteria2 entry that works.

The awkward case is a profile with neither set of credentials. If I simply made Hysteria2 conditional on its password, the `urltest` group would have an empty `outbounds` list, which sing-box probably refuses. Today such a profile yields the `hy2` entry, and I keep that: Hysteria2 is left out only when Reality can take its place. The config is no more useful than before, but its shape does not change, and deciding whether a profile is complete is not the job of this method.

I test only the password, and not `hy2Sni` or `hy2Port`. The password is the credential, so it is the counterpart of the uuid and the key on the Reality side. An empty SNI next to a real password looks more like a broken profile than an absent protocol, and silently dropping Hysteria2 there would hide the mistake. One consequence has to be accepted: a server that runs Hysteria2 without authentication and also offers Reality is now reached through Reality only. The profile gives no way to tell that setup from a missing password.

The smallest change would be a second `if` around the Hysteria2 entry, mirroring the one for Reality. It would work, but the two conditions now depend on each other, and each branch would still have to add both an outbound and a tag. I prefer to put the decision into `serverOutbounds`, which returns the usable servers as a list, and to let `hysteria2Outbound` and `realityOutbound` only assemble JSON. `build` then walks the list once and fills both arrays, reading each group member from the `tag` of the outbound it has just written. That way the group cannot name a server that is missing from the config.

Reordering the group so that Reality comes first is another option, since it would move the dead member out of the first position. I reject it because it changes the starting choice for every profile that has both protocols, and it still leaves a useless outbound in the config. Reacting to a failed start in the service would be worse still, because the information needed to avoid the problem is already in the `Profile` that `build` receives.

Order needs some care, because it carries meaning in the group. `serverOutbounds` lists Hysteria2 before Reality, and the `urltest` and `direct` entries are still put after the servers. A profile with both credentials therefore keeps the order `hy2`, `reality`, `proxy`, `direct`. The JSON keys and values of both server entries move over unchanged, including the `chrome` fingerprint and the nested `reality` object.

The signature of `build` stays as it is, so `SvoyakiVpnService` needs no change. The existing tests build a Hysteria2-only profile, a variant of it with only `realityUuid` set, and a profile with both protocols. They should see the same outbounds as now, provided that their profiles carry a password. Even if the Hysteria2-only one does not, the fallback keeps its entry.

New tests should pin down the Reality-only case: no outbound of type `hysteria2`, one of type `vless`, and a group whose only member is "reality". A second case should clear the password and both Reality credentials and expect `hy2` to remain as the only group member. A third should clear the password and set `realityUuid` but not `realityPbk`, because that is where a careless condition would leave the group empty. For a profile with both credentials, the order of the group members is worth asserting too.

@@ -27,38 +27,20 @@
     // DNS, который сервис выдаёт TUN-интерфейсу
     const val LOCAL_DNS = "77.88.8.8"
 
+    /**
+     * Возвращает конфиг в виде JSON-строки. Hysteria2 и Reality попадают в него, только если
+     * в профиле есть их учётные данные; если нет ни тех ни других, остаётся Hysteria2.
+     */
     fun build(profile: Profile, geoDir: String, logPath: String, mode: String): String {
         // Everything but mode 'c' sends RU sites direct, as the service does with RU apps.
         val ru = mode != "c"
 
-        val outbounds = JSONArray().put(
-            JSONObject()
-                .put("type", "hysteria2").put("tag", "hy2")
-                .put("server", profile.serverIp).put("server_port", profile.hy2Port)
-                .put("password", profile.hy2Password)
-                .put("tls", JSONObject().put("enabled", true).put("server_name", profile.hy2Sni)),
-        )
-        val proxies = JSONArray().put("hy2")
-        // Reality is used only when the server gave its uuid and public key.
-        if (profile.realityUuid.isNotEmpty() && profile.realityPbk.isNotEmpty()) {
-            outbounds.put(
-                JSONObject()
-                    .put("type", "vless").put("tag", "reality")
-                    .put("server", profile.serverIp).put("server_port", profile.realityPort)
-                    .put("uuid", profile.realityUuid).put("flow", profile.realityFlow)
-                    .put(
-                        "tls",
-                        JSONObject()
-                            .put("enabled", true).put("server_name", profile.realitySni)
-                            .put("utls", JSONObject().put("enabled", true).put("fingerprint", "chrome"))
-                            .put(
-                                "reality",
-                                JSONObject().put("enabled", true)
-                                    .put("public_key", profile.realityPbk).put("short_id", profile.realitySid),
-                            ),
-                    ),
-            )
-            proxies.put("reality")
+        val outbounds = JSONArray()
+        val proxies = JSONArray()
+        // The group lists exactly the servers that are in the config.
+        for (server in serverOutbounds(profile)) {
+            outbounds.put(server)
+            proxies.put(server.getString("tag"))
         }
         outbounds.put(JSONObject().put("type", "urltest").put("tag", "proxy").put("outbounds", proxies))
         outbounds.put(JSONObject().put("type", "direct").put("tag", "direct"))
@@ -111,6 +93,45 @@
             .toString()
     }
 
+    /**
+     * Серверы, к которым у профиля есть учётные данные; первым идёт Hysteria2.
+     * Список не бывает пустым: группе "proxy" нужен хотя бы один участник.
+     */
+    private fun serverOutbounds(profile: Profile): List<JSONObject> {
+        // Reality is used only when the server gave its uuid and public key.
+        val useReality = profile.realityUuid.isNotEmpty() && profile.realityPbk.isNotEmpty()
+        // Hysteria2 without a password is dropped only when Reality can take its place.
+        val useHy2 = profile.hy2Password.isNotEmpty() || !useReality
+        return listOfNotNull(
+            if (useHy2) hysteria2Outbound(profile) else null,
+            if (useReality) realityOutbound(profile) else null,
+        )
+    }
+
+    private fun hysteria2Outbound(profile: Profile) =
+        JSONObject()
+            .put("type", "hysteria2").put("tag", "hy2")
+            .put("server", profile.serverIp).put("server_port", profile.hy2Port)
+            .put("password", profile.hy2Password)
+            .put("tls", JSONObject().put("enabled", true).put("server_name", profile.hy2Sni))
+
+    private fun realityOutbound(profile: Profile) =
+        JSONObject()
+            .put("type", "vless").put("tag", "reality")
+            .put("server", profile.serverIp).put("server_port", profile.realityPort)
+            .put("uuid", profile.realityUuid).put("flow", profile.realityFlow)
+            .put(
+                "tls",
+                JSONObject()
+                    .put("enabled", true).put("server_name", profile.realitySni)
+                    .put("utls", JSONObject().put("enabled", true).put("fingerprint", "chrome"))
+                    .put(
+                        "reality",
+                        JSONObject().put("enabled", true)
+                            .put("public_key", profile.realityPbk).put("short_id", profile.realitySid),
+                    ),
+            )
+
     private fun ruleSet(tag: String, path: String) =
         JSONObject().put("type", "local").put("tag", tag).put("format", "binary").put("path", path)
 }
